The login option dialog always offers both retrieve password and phone quick login, whatever screen opens it. A screen where one of them makes no sense, such as one already doing phone quick login, cannot leave it out. Let the opening screen choose, for each of these two options, whether it is offered, both before the dialog appears and while it is up. Both stay offered by default. Cancel must always remain, so a request to hide it or an unknown option is refused with an exception. The reported indexes 0, 1 and 2 must not shift, and callers should be able to refer to them by readable public names.

The dialog takes a borrowed list layout and turns its hospital row into retrieve password and its school row into phone quick login, with cancel as the third row. At the end of onDialogReady all three rows get the dialog as their click listener, with no condition attached. Nothing in the class lets the code that opens it say that one of the two real options does not belong on the current screen. The listener is the only thing a caller can set here, and a listener hears about a choice only after the user has made it.

That matters most for phone quick login. If the screen is already in that mode, the school row leads nowhere new, yet it is still drawn and still reports 1 when tapped. The best a caller can do today is ignore the 1, which leaves a row that appears to do nothing. The same holds the other way round for a screen that has just finished retrieving a password. The choice has to be made before the tap, in the dialog itself.

I want the choice expressed per option, using the index that the listener already reports. That index is this class's existing vocabulary, so a caller who knows that 1 means phone quick login can use the same value to hide it. It does make the bare numbers more awkward, since they would now appear in calls as well as in callbacks. So I give them public names, OPTION_RETRIEVE_PASSWORD, OPTION_PHONE_QUICK_LOGIN and OPTION_CANCEL, with the values 0, 1 and 2 that onClick assigns now. Code that compares against the literals keeps working because the values are the same.

One alternative is to let the caller pass a list of options and number the rows by position. That would be more general, but it would break the meaning of the index: with retrieve password left out, phone quick login would become 0, and a listener written against today's values would take the wrong branch. Another is to pass the choice through a constructor. I avoid that because the listener is already supplied through a setter, and because the base class probably creates its Android dialog later than this object, which makes a setter the more natural fit.

That timing is the main thing to get right. A caller will usually decide before showing the dialog, when there are no row views yet, so the choice has to be remembered in fields and applied once onDialogReady has the views. A caller may also change its mind while the dialog is up, so the setter has to reach the current rows too. I keep a reference to each of the two rows and a boolean beside it. setOptionVisible stores the boolean and passes the row to a small helper, which does nothing when the row is still null. onDialogReady calls the same helper with the stored values.

A hidden row becomes View.GONE rather than INVISIBLE, so it takes no space and receives no touches. I also set VISIBLE explicitly for the default case, so that turning an option back on works on the rows already on screen. If the same object is shown again and the base class calls onDialogReady with a fresh dialog, which I expect but should confirm, the references are replaced and the remembered choice still applies. If the system recreates the object itself, the choice probably has to be supplied again, just like the listener.

Cancel is deliberately left out. Hiding it would take away the explicit way to back out, and there is no use for that here. Asking for it, or for an index that means nothing, is a programming mistake, so the setter throws IllegalArgumentException with the offending index in its message. Throwing matches onClick, which already answers an unexpected view with an IllegalStateException. Hiding both real options is allowed and leaves cancel alone; it is odd but harmless, and I see no reason to police it.

Take a screen already in phone quick login. Under the present lines its dialog shows the school row, and a tap there hands 1 to onOptionSelected. With the new lines the screen calls setOptionVisible(OPTION_PHONE_QUICK_LOGIN, false) first, the school row is GONE, a tap on retrieve password still reports 0 and cancel still reports 2. A call of setOptionVisible(OPTION_CANCEL, false) throws with the text "Option cannot be shown or hidden: 2". A screen that never calls the setter sees both options and the same three indexes as now.

A test should pin down the default first: with no call to the setter, both rows are visible and taps give 0, 1 and 2. Then it should hide each option in turn before the dialog is ready and check that only that row is gone and that the remaining indexes have not moved. A third case should hide and restore an option after onDialogReady has run, since that is the path through the stored row references. The refusals for OPTION_CANCEL and for something like 7 complete the set.

One thing needs a look on a device. If the layout draws a separator as its own view between the two rows, rather than inside one of them, hiding a row could leave that line behind. Whether it does has to be checked in dialog_company_school_list; if so, the remedy belongs in that layout, which other dialogs probably share. The comment at the top also has to mention the new choice, because it describes how the rows are used and which index each one gives. It should say plainly that hiding one leaves the other indexes alone, since that is the promise existing listeners depend on.

@@ -2,7 +2,9 @@
  * Shows a bottom-animated option dialog that reuses the company/school list layout, relabelling
  * the hospital row as retrieve password and the school row as phone quick login. Each click
  * becomes an option index: 0 for the hospital row, 1 for the school row and 2 for cancel. The
- * index is handed to the OptionListener set through setListener.
+ * index is handed to the OptionListener set through setListener. The hospital and school rows
+ * can each be hidden through setOptionVisible, which leaves the indexes of the other rows as
+ * they are.
  */
 package com.daldaro.basefeature.modules.loginregister.login.dialog;
 
@@ -20,6 +22,21 @@
 public class LoginOptionListDialog extends BaseDialog
         implements
         View.OnClickListener {
+    
+    /** Index of the hospital row, relabelled as retrieve password. */
+    public static final int OPTION_RETRIEVE_PASSWORD = 0;
+    /** Index of the school row, relabelled as phone quick login. */
+    public static final int OPTION_PHONE_QUICK_LOGIN = 1;
+    /** Index of the cancel row, which is always shown. */
+    public static final int OPTION_CANCEL = 2;
+    
+    // Remembered here because they may be set before the rows exist.
+    private boolean retrievePasswordVisible = true;
+    private boolean phoneQuickLoginVisible = true;
+    
+    // Null until onDialogReady has run.
+    private View retrievePasswordRow;
+    private View phoneQuickLoginRow;
     
     /**
      * Null until setListener is called; clicks before that are mapped to an index but not
@@ -59,6 +76,11 @@
         flayoutSchool.setOnClickListener(this);
         flayoutHospital.setOnClickListener(this);
         flayoutCancel.setOnClickListener(this);
+        
+        retrievePasswordRow = flayoutHospital;
+        phoneQuickLoginRow = flayoutSchool;
+        applyRowVisibility(retrievePasswordRow, retrievePasswordVisible);
+        applyRowVisibility(phoneQuickLoginRow, phoneQuickLoginVisible);
     }
     
     @Override
@@ -66,16 +88,16 @@
         int id = view.getId();
         int option;
         if (id == R.id.flayout_company_school_dialog_hospital) {
-            option = 0;
+            option = OPTION_RETRIEVE_PASSWORD;
         } else if (id == R.id.flayout_company_school_dialog_school) {
-            option = 1;
+            option = OPTION_PHONE_QUICK_LOGIN;
         } else {
             // A click from any view other than the three rows wired in onDialogReady throws
             // IllegalStateException.
             if (id != R.id.flayout_company_school_dialog_cancel) {
                 throw new IllegalStateException();
             }
-            option = 2;
+            option = OPTION_CANCEL;
         }
         if (listener != null) {
             listener.onOptionSelected(option);
@@ -86,7 +108,34 @@
         this.listener = listener;
     }
     
+    /**
+     * Chooses whether an option is offered. May be called before the dialog is shown or while it
+     * is up. Only OPTION_RETRIEVE_PASSWORD and OPTION_PHONE_QUICK_LOGIN can be changed; any other
+     * value throws IllegalArgumentException.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        switch (option) {
+            case OPTION_RETRIEVE_PASSWORD:
+                retrievePasswordVisible = visible;
+                applyRowVisibility(retrievePasswordRow, visible);
+                break;
+            case OPTION_PHONE_QUICK_LOGIN:
+                phoneQuickLoginVisible = visible;
+                applyRowVisibility(phoneQuickLoginRow, visible);
+                break;
+            default:
+                throw new IllegalArgumentException("Option cannot be shown or hidden: " + option);
+        }
+    }
+    
+    private static void applyRowVisibility(View row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+    
     public interface OptionListener {
+        /** Receives one of the OPTION_ indexes. */
         void onOptionSelected(int option);
     }
 }
